Deleting a saved article gives no honest result. Tapping a row's delete button drops the row and closes the screen before the server has answered, so someone clearing out several articles has to reopen the list each time. If the request fails, the article seems gone, then reappears on the next visit.

The screen should stay open. The article should remain listed, visibly waiting, until the server confirms, and only then disappear. If the delete fails, the article should stay, become deletable again, and the user should be told that the delete failed.

The delete button's listener does everything at once. It builds the delete URL from the entry's id, calls requestNetWorkInfo with the row position, removes that position from mlist, calls notifyDataSetChanged and then finishes the activity. None of this waits for the server. The request runs on its own thread, so by the time any answer exists the row is gone and the screen is closing.

The answer itself is then wasted. On a 200 status the worker posts DELETE_OK with the body, and the handler's DELETE_OK case reads that body into obj1 and does nothing with it. On any other status, or on an I/O error, the worker posts FAIL, which is the same message a failed list query posts. The handler therefore cannot tell which operation failed, and the only thing the user gets is the general toast "工程师正在抢修".

Take a list with three entries whose ids are 11, 12 and 13, and a tap on the delete button of the second one while the server answers 500. Today the request goes out for id 12, mlist becomes 11 and 13, the screen closes, and a moment later the general toast appears over whatever screen is now in front. The article still exists on the server, so it is probably back the next time the list is opened. With the new behaviour the second row is dimmed while the request runs, the 500 arrives as a delete failure, the list still holds 11, 12 and 13, the button works again, and the toast says "删除失败，请重试".

The smallest repair would be to drop the finish() call and keep the rest. That solves the reopening annoyance but makes the other half worse: the screen would now stay up showing a list that claims the article is gone when it may not be. Another option is to remove the row at once and put it back on failure. That needs the old position remembered and corrected for other deletes that finish in between, and rows that vanish and return are confusing. Keeping the row until the server confirms is simpler, and at every moment the list shows what is known to be true.

Once the screen stays open, several deletes can be in flight together, and then a row position is no longer a safe way to say which entry a reply belongs to. Suppose the first and third of those three entries are deleted quickly, as positions 0 and 2. When the first reply arrives the list shrinks to 12 and 13. If the second reply still meant position 2, removing it from a list of two would throw an IndexOutOfBoundsException; with a longer list it would silently remove the wrong article. So the message has to carry the entry itself, and the removal has to go by entry.

That changes the second parameter of requestNetWorkInfo from an int position to the entry being deleted, with null meaning the list query. The method is private, so only this class has to follow. The present convention of -1 for a query and 0 or more for a delete exists only to pick between the two kinds of message, and null against an entry does that equally well while also giving the handler what it needs.

I also want a failure message of its own for deletes, so I add DELETE_FAIL with the value 3 next to the existing constants, whose values 0, 1 and 2 stay as they are. FAIL then means only that the list query failed and keeps its payload "error" and its present toast. The alternative, reusing FAIL and inspecting the type of msg.obj, would be fragile, because the payload would be a String in one case and an entry in the other.

With four possible outcomes, the worker's current shape, which builds a Message separately in each branch and again in each catch, would grow further. I split out the HTTP part into a method that returns the body for status 200 and null for anything else, still printing the stack trace on exceptions. The thread then maps body or no body to a message in one place. Sending through sendMessage is the same as the present sendMessageDelayed with a delay of 0, so ordering on the main thread does not change.

The waiting state needs somewhere to live. I keep a list of entries whose delete has not been answered. The tap handler adds to it, and both reply paths take the entry out. All three run on the main thread, since taps and handler messages both arrive there, so no locking is needed. The worker thread only carries the entry reference and reads nothing from that list. It relies on equality between entries, which is probably plain identity for this value class.

The row has to show the state as well. getView checks whether the entry is waiting and, if so, disables the delete button and lowers its alpha. A disabled button that is still clickable swallows the tap, so the touch does not fall through and open the article instead. I use the int form of setAlpha on ImageView because it exists on every platform level, while the float form on View does not, and I would have to check which minimum level the project targets. Besides the disabled button, the delete method ignores an entry that is already waiting, so a second tap queued before the redraw cannot send the same id twice.

The handler must now be able to refresh the list, and today the adapter is created inline inside setAdapter and no reference is kept. I store it in a field at that point. It is null until the first successful parse, but a delete can only start from a row, and a row only exists once that adapter is set, so the delete paths can use it directly. The same holds for mlist.

There are a few limits I accept. A delete counts as confirmed when the status is 200, exactly as DELETE_OK is chosen today; whether the body can report a refusal with status 200 still has to be checked against the server. If the connection breaks after the server has done the work, the user sees a failure and may try again, and a repeated delete of the same id is probably harmless there, though that also needs checking. If the user leaves while a delete is running, the request carries on and a failure toast can still appear, which I think is better than silence.

Nothing changes for the way in. MineActivity opens this screen with a plain Intent for the class, and that keeps working; what a user coming from there notices is that deleting no longer sends them back. The delete URL is built as before from the same prefix and the entry's id, so the server sees the same request. The header comment describes the old flow, including the row being dropped and the screen closing, so it has to be rewritten along with the code.

A test should drive the handler rather than a real server. With entries 11, 12 and 13 loaded, a DELETE_OK carrying the second entry should leave 11 and 13 and keep the activity open. A DELETE_FAIL carrying it should leave all three, with the button enabled again. Starting deletes on the first and third and confirming them in either order should leave only 12. Two taps on the same button before any reply should start one request, and a FAIL should still produce only the general toast and leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's saved articles and opens each one in WebViewActivity.
- * requestNetWorkInfo runs each HTTP GET on its own thread and hands the body to the Handler made
- * in inithandler, with what set to SUCCESS for the list query, DELETE_OK for a delete, or FAIL for
- * a non-200 status or an I/O error. On SUCCESS, parsexml turns the XML into mlist, which myAdapter
- * and onItemClick both read. A row's delete button sends the delete request, drops the row from
- * mlist and closes the screen.
+ * requestNetWorkInfo runs each HTTP GET on its own thread and hands the outcome to the Handler made
+ * in inithandler: SUCCESS or FAIL for the list query, DELETE_OK or DELETE_FAIL for a delete. A
+ * non-200 status and an I/O error both count as failure. On SUCCESS, parsexml turns the XML into
+ * mlist, which myAdapter and onItemClick both read. A row's delete button sends the delete request
+ * and marks the entry as waiting; the entry leaves mlist only on DELETE_OK, and on DELETE_FAIL it
+ * stays and can be deleted again. The screen stays open either way.
  */
 package com.tormevex.cyej;
 
@@ -46,6 +47,12 @@
 
 	private ListView lv;// 显示收藏文章列表
 	private List<myfavourite_vo> mlist;// 存储数据
+	private myAdapter adapter;// 列表适配器，首次查询成功前为null
+
+	/**
+	 * Entries whose delete request has not been answered yet. Only the main thread uses it.
+	 */
+	private final List<myfavourite_vo> deleting = new ArrayList<myfavourite_vo>();
 
 	/**
 	 * Created in inithandler on the main thread; worker threads post their results to it, so it
@@ -61,6 +68,7 @@
 	protected static final int SUCCESS = 0; // 网络查询成功
 	protected static final int FAIL = 1; // 网络查询失败
 	protected static final int DELETE_OK = 2; // 删除成功
+	protected static final int DELETE_FAIL = 3; // 删除失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,8 @@
 	 * 网络请求数据
 	 */
 	private void InitRequestdata() {
-		// -1 marks the list query; requestNetWorkInfo treats a position of 0 or more as a delete.
-		requestNetWorkInfo(url_query, -1);
+		// null marks the list query; requestNetWorkInfo treats any entry as a delete.
+		requestNetWorkInfo(url_query, null);
 	}
 
 	/**
@@ -97,58 +105,56 @@
 
 	/**
 	 * 网络请求
-	 */
-	private void requestNetWorkInfo(final String url, final int position) {
+	 * @param url 请求地址
+	 * @param entry 要删除的收藏，查询列表时为null
+	 */
+	private void requestNetWorkInfo(final String url, final myfavourite_vo entry) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// 执行网络请求
-				HttpGet getMethod = new HttpGet(url);
-				HttpClient httpClient = new DefaultHttpClient();
-				try {
-					HttpResponse response = httpClient.execute(getMethod);
-
-					// Only status 200 reads the body; any other status is reported as FAIL with
-					// "error", just like the exceptions below.
-					if (200 == response.getStatusLine().getStatusCode()) {
-						String xml = EntityUtils.toString(
-								response.getEntity(), "utf-8");
-
-						// 判断是否 是删除收藏操作的网络请求
-						if (position >= 0) {
-							// 删除操作
-							Message msg = new Message();
-							msg.what = DELETE_OK;
-							msg.obj = xml;
-							// A delay of 0 queues the message at once on the main thread, where
-							// the list and views may be changed.
-							handler.sendMessageDelayed(msg, 0);
-						} else {
-							// 收藏内容查询
-							Message msg = new Message();
-							msg.what = SUCCESS;
-							msg.obj = xml;
-							handler.sendMessageDelayed(msg, 0);
-						}
-					} else {
-						String xml = "error";
-						Message msg = new Message();
-						msg.what = FAIL;
-						msg.obj = xml;
-						handler.sendMessageDelayed(msg, 0);
-					}
-
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					handler.obtainMessage(FAIL, "error").sendToTarget();
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.obtainMessage(FAIL, "error").sendToTarget();
+				String xml = fetch(url);
+				Message msg = new Message();
+				// 判断是否 是删除收藏操作的网络请求
+				if (entry != null) {
+					// 删除操作
+					// The entry itself goes back with the reply, because its row number may have
+					// changed by then if another delete finished first.
+					msg.what = xml != null ? DELETE_OK : DELETE_FAIL;
+					msg.obj = entry;
+				} else {
+					// 收藏内容查询
+					msg.what = xml != null ? SUCCESS : FAIL;
+					msg.obj = xml != null ? xml : "error";
 				}
-
+				// Handled on the main thread, where the list and views may be changed.
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 执行网络请求，只能在子线程中调用
+	 * @param url 请求地址
+	 * @return 返回的数据，请求失败时为null
+	 */
+	private String fetch(String url) {
+		HttpGet getMethod = new HttpGet(url);
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(getMethod);
+
+			// Only status 200 reads the body; any other status is a failure, just like the
+			// exceptions below.
+			if (200 == response.getStatusLine().getStatusCode()) {
+				return EntityUtils.toString(response.getEntity(), "utf-8");
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -168,7 +174,8 @@
 					mlist = parsexml(xml);
 					if(mlist!=null){
 						// 设置列表适配器
-						lv.setAdapter(new myAdapter());
+						adapter = new myAdapter();
+						lv.setAdapter(adapter);
 					}
 					break;
 				case FAIL:
@@ -178,11 +185,46 @@
 					Toast.makeText(MyFavoriteActivity.this, "工程师正在抢修", Toast.LENGTH_SHORT).show();
 					break;
 				case DELETE_OK:
-					String obj1 = (String) msg.obj;
+					onDeleteOk((myfavourite_vo) msg.obj);
+					break;
+				case DELETE_FAIL:
+					onDeleteFail((myfavourite_vo) msg.obj);
 					break;
 				}
 			};
 		};
+	}
+
+	/**
+	 * 发送删除请求，条目保留到服务器确认为止
+	 */
+	private void deleteFavourite(myfavourite_vo entry) {
+		// A second tap can arrive before the disabled button is drawn; it must not send the same
+		// id again.
+		if (deleting.contains(entry)) {
+			return;
+		}
+		deleting.add(entry);
+		adapter.notifyDataSetChanged();
+		requestNetWorkInfo(URLHead.urlhead + "deleteUrl.do?id=" + entry.getId(), entry);
+	}
+
+	/**
+	 * 服务器确认删除，从列表中移除条目
+	 */
+	private void onDeleteOk(myfavourite_vo entry) {
+		deleting.remove(entry);
+		mlist.remove(entry);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除失败，条目保留并可再次删除
+	 */
+	private void onDeleteFail(myfavourite_vo entry) {
+		deleting.remove(entry);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(MyFavoriteActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -314,24 +356,21 @@
 			ImageView btn_detele = (ImageView) inflate
 					.findViewById(R.id.btn_detele);
 			TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-			tv_title.setText(mlist.get(position).getTitle());
+			final myfavourite_vo entry = mlist.get(position);
+			tv_title.setText(entry.getTitle());
+
+			// Each row is inflated afresh, so a row that is not waiting needs no reset.
+			if (deleting.contains(entry)) {
+				btn_detele.setEnabled(false);
+				btn_detele.setAlpha(80);
+			}
 
 			btn_detele.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The id is read before the removal below, because remove shifts later rows
-					// down one place.
-					String url_delete = URLHead.urlhead + "deleteUrl.do?id="
-							+ mlist.get(position).getId();
-					// Passing a position of 0 or more makes the reply come back as DELETE_OK
-					// rather than SUCCESS.
-					requestNetWorkInfo(url_delete, position);
-					mlist.remove(position);
-					notifyDataSetChanged();
-					// The screen closes right after the request starts, not after it finishes; the
-					// request thread keeps running on its own.
-					MyFavoriteActivity.this.finish();
+					// The row stays until the reply arrives; see onDeleteOk and onDeleteFail.
+					deleteFavourite(entry);
 				}
 			});
 
